The film detail screen has no way to pass a film on to someone else. A user who wants to recommend a film has to retype its name and cast. Long-pressing the poster should offer the system share sheet with the film's name, director and actors.

Right now the detail screen only reacts to taps. The back button, the cinema button, the comment count and the comment form button all go through onClick. The poster ImageView is looked up in onCreate and filled by showFilm through ImageLoader, but it has no listener. Nothing on the screen hands the film's basic facts to another app, even though the activity holds the film object the whole time it is open.

I want to use the platform's ACTION_SEND with a chooser rather than build any sharing UI, and I want to trigger it with a long-press on the poster. A new button would need a layout change, and this file only looks up views by id, so I would rather not depend on an id that may not exist. The poster is already found in onCreate. An anonymous View.OnLongClickListener keeps the existing onClick switch unchanged, so taps on the poster still do nothing. The listener returns true so the long-press is consumed.

For the text I reuse the same R.string.film_director and R.string.film_actor format strings that showFilm uses, so the shared lines read like the screen does. The film name goes first, on its own line, and is also used as EXTRA_SUBJECT and as the chooser title. The text is built from the activity's film field at the moment of the long-press. That field is set in onCreate from the cached list for film_type 1 or 2, so it is available before any view can be pressed. It may not reflect the fresh detail reply unless FilmDetailResponse also updates the field, which I expect but would still have to check.

Suppose a film is named "A" with director "B" and actor "C". Today a long-press on the poster does nothing. Afterwards the chooser titled "A" opens with subject "A". The text is "A", then the director line formatted with "B", then the actor line formatted with "C", separated by newlines. A test should check that a long-press starts a chooser wrapping an ACTION_SEND intent of type text/plain with those extras. It should also check that a normal tap on the poster still starts nothing.

@@ -102,6 +102,20 @@
 		FilmDataHelper.requestFilmRecDetail(new FilmDetailResponse(this), film.getId());
 	}
 	
+	/**
+	 * Opens the system share sheet with the film name, director and actors, using the same
+	 * director and actor formats as showFilm.
+	 */
+	private void shareFilm(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, film.getFilmName());
+		share.putExtra(Intent.EXTRA_TEXT, film.getFilmName() + "\n"
+				+ String.format(CommonUtils.getStringById(R.string.film_director), film.getDirector()) + "\n"
+				+ String.format(CommonUtils.getStringById(R.string.film_actor), film.getActor()));
+		startActivity(Intent.createChooser(share, film.getFilmName()));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +193,14 @@
 		runTimeView = (TextView)findViewById(R.id.film_detail_run_time);
 		gradeView = (TextView)findViewById(R.id.film_detail_grade);
 		posterView = (ImageView)findViewById(R.id.movie_image);
+		// Long-pressing the poster shares the film; a normal tap still does nothing.
+		posterView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFilm();
+				return true;
+			}
+		});
 		ratingBar = (RatingBar)findViewById(R.id.film_detail_rate_bar);
 		contentWebView = (WebView)findViewById(R.id.film_content);
 		// A transparent background lets the layout behind show through the HTML content.
